The monthly post grid on the personal screen can show one month's posts under another month's label. The only cache page holds whichever month was fetched last, so after browsing back and reopening the screen, an old month's posts appear under the current month. Refreshing after browsing back labels current-month posts with the old month. A failed fetch still moves the label to the requested month. Quick month clicks fetch and draw every month passed through. The label, the month buttons, the grid and the start-up cache should always agree on a single month.

The fragment keeps the month being browsed in the static fields yearsrc and monthsrc, plus the string setSearchTime built from them. The two month buttons step the fields with SetSearchTime, compare them with today to decide whether nextMonth is visible, and start a new LookupTask for the string. On a success with a non-empty "Results", onPostExecute writes the response as cached page "1" under "personalnewpostlist" and rebuilds the grid through readfilebyid(2,1). Whatever the outcome, it then sets datetxt to setSearchTime.

The first problem is the cache. Every successful month with posts is written to the same page "1". onViewCreated draws that page straight away while Renew fetches the current month. Suppose today is in month 5 and the user stepped back to "2024-3" before leaving. On the next start, March's posts appear under the label "2024-5" until the network answers, or for good if the fetch fails. The comment above that start-up read says LookupTask only ever writes page 1, and that is exactly why the page has no fixed meaning.

The second problem is in Renew, which the activity's refresh control probably calls. Renew calls InitSearchTime twice, once for the label and once for the query. InitSearchTime resets yearsrc and monthsrc to today, but setSearchTime keeps the old value. Take the same user on "2024-3" who taps refresh. The label briefly reads "2024-5" and the query fetches May. Then onPostExecute writes setSearchTime, still "2024-3", back into datetxt. The grid shows May, the label says March, nextMonth is hidden because the fields say May, and lastMonth goes to "2024-4" instead of "2024-2".

The third problem is failure. When the result is null, has a SystemError key or is "{}", onPostExecute shows the API error and still writes the requested month into the label. The grid keeps the previous month's posts, so the label again names a month whose posts are not on screen.

The fourth problem is overlap. Each click creates a new LookupTask, and its isWork flag only guards that one instance, so it never stops anything. Two quick back clicks start two tasks. Whether they finish in order depends on the AsyncTask executor. Even on the default serial one, the skipped month is fetched, cached and drawn before the month the user actually wants.

My plan is to give the cache one fixed meaning: page "1" always holds the current month. A successful response for the current month is written and drawn through readfilebyid(2,1) as today. Any other month is drawn straight from its response and never cached. I am not keying pages by month. That would change what the page keys mean in SmallDb, and saved data and getMaxPage probably rely on the numbering as it is. Restricting what gets written keeps the stored format the same and only changes which months end up there. An empty "[]" for the current month is now cached too. Otherwise a month whose posts were all deleted would keep showing them at start-up. For other months, an empty response still empties the grid, as it does now.

To draw a response without caching it, I give readfilebyid an overload that takes a JSONObject. When that object is non-null it stands in for each page instead of SmallDb.SelectDb. The parsing, the adapter rebuild and the exception behaviour stay in one place, so a malformed entry still leaves the posts parsed so far in remoteWindowItem without rebuilding the adapter, exactly as for cached pages. The old two-argument form delegates with null, so the start-up read and the current-month path behave as before.

I add an instance field that records which month's posts are actually on screen. It is set when the start-up cache is drawn, since that cache now belongs to the current month, and whenever a fetch succeeds. When a fetch fails, or comes back without "Results", the static fields and setSearchTime are parsed back from this string, nextMonth's visibility is recomputed, and the label is set to it. Before anything has been shown the field is null, and the requested month simply stays in the label, which matches today's behaviour for a first fetch that fails. onPostExecute now takes the label from the task's own searchTimeStr, or from the restored month, rather than from the shared static setSearchTime.

Renew now sets setSearchTime from a single InitSearchTime call and uses that string for both the label and the query. A refresh after browsing back then leaves label, fields and grid all on the current month. This is the one change a caller will notice: refreshing from the activity now really lands on the current month.

All month requests go through one helper. It cancels the previously started task with cancel(false) before starting a new one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so an older month can no longer be drawn or cached after a newer one was asked for. A task still waiting in the executor probably never reaches doInBackground at all. doInBackground also checks isCancelled in place of the useless isWork flag. The spinner state is safe with this: the new task's onPreExecute has already shown it, and that task's onPostExecute resets the activity's button.

The visibility check for nextMonth appears three times: once in each click handler and once in InitSearchTime, where the condition is always true just after the fields are set. I move it into one method that every path uses, including the rollback after a failure. Checking whether a string is the current month uses the same year and month shifts and the same unpadded "year-month" form that SetSearchTime builds, so "2024-5" compares equal and "2024-05" would not. That is consistent, because SetSearchTime and InitSearchTime never produce padded strings.

There are some edge cases. A cache written by the current code may still hold an older month the first time the screen opens. That clears itself after the first successful current-month fetch. If the app stays open across the end of a month, the cache check uses the clock at response time. A response for the month that has just ended then counts as not current, is not cached, and is still drawn. Because the month fields are static and shared, a second instance could still move them, but the label now follows each task's own string instead of the shared one.

The start-up comment and the class header describe the old caching rule. I rewrite both, along with the comment on setSearchTime, which onPostExecute no longer writes to datetxt directly. The outer try and catch for JSONException in onPostExecute goes away, because nothing inside it throws that checked exception any more: the getInt call has its own catch, and readfilebyid catches internally.

A test should check the following. Stepping back to an earlier month and succeeding leaves cached page "1" untouched. A current-month success overwrites it, including with an empty array. Renew after stepping back ends with label, fields and nextMonth all on today. A failed fetch after stepping back from a shown "2024-5" leaves the label at "2024-5", with monthsrc 5 and nextMonth hidden. Two quick back clicks apply only the second month's response.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's posts for one calendar month in a grid, with buttons to step back and
  * forward a month. onViewCreated first draws any cached page from SmallDb, then Renew fetches the
  * current month. Each month button moves the static year and month, rebuilds the "year-month"
- * string and starts a LookupTask for it. A successful response is written as cached page 1, and
- * readfilebyid rebuilds the grid from that cache, so fetched posts reach the screen only through
- * SmallDb. The month fields and the search string are static and so are shared by every instance.
+ * string and starts a LookupTask for it, cancelling the one before so only the latest month's
+ * response is applied. A successful response for the current month is written as cached page 1
+ * and drawn from that cache; other months are drawn straight from the response and never cached,
+ * so the cache shown at start-up always belongs to the current month. A failed fetch puts the
+ * label and month fields back to the month still on screen. The month fields and the search
+ * string are static and so are shared by every instance.
  */
 package im.moster.fragment;
 
@@ -71,9 +74,19 @@
 	static int monthsrc = 0;
     /**
      * Last string built from the two fields above, as year and month joined by "-" with no zero
-     * padding; onPostExecute writes it to datetxt.
+     * padding; the month buttons and Renew set it before fetching.
      */
     static String setSearchTime;
+    /**
+     * The month whose posts are on screen, in the same form as setSearchTime, or null until some
+     * month has been shown; a failed fetch returns the label and month fields to it.
+     */
+    private String shownSearchTime;
+    /**
+     * The latest LookupTask started; starting another cancels it so an older month's response
+     * cannot overwrite a newer one.
+     */
+    private LookupTask currentTask;
     
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -89,48 +102,31 @@
 		lastMonth.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Date date = new Date(System.currentTimeMillis());
-				
 				setSearchTime = SetSearchTime(0);
-				
-				// Date.getYear counts from 1900 and getMonth from 0, so both are shifted before
-				// comparing; the forward button is hidden once the shown month is the current one,
-				// so no later month can be picked.
-				if (yearsrc == date.getYear()+1900 && monthsrc == date.getMonth()+1){
-					nextMonth.setVisibility(View.INVISIBLE);
-				}else{
-					nextMonth.setVisibility(View.VISIBLE);
-				}
-				// true marks a refresh, so progress may show on the activity's refresh control
-				// rather than the footer bar.
-				new LookupTask(true,setSearchTime).execute();
+				updateNextMonthButton();
+				requestMonth(setSearchTime);
 			}
 		});
 		nextMonth.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Date date = new Date(System.currentTimeMillis());
-				
-				// Moves forward a month, wrapping December to January of the next year; the check
-				// below then hides this button if that reached the current month.
+				// Moves forward a month, wrapping December to January of the next year;
+				// updateNextMonthButton then hides this button if that reached the current month.
 				setSearchTime = SetSearchTime(1);
-				if (yearsrc == date.getYear()+1900 && monthsrc == date.getMonth()+1){
-					nextMonth.setVisibility(View.INVISIBLE);
-				}else{
-					nextMonth.setVisibility(View.VISIBLE);
-				}
-				new LookupTask(true,setSearchTime).execute();
+				updateNextMonthButton();
+				requestMonth(setSearchTime);
 			}
 		});
 		// Resets the shown month to today and hides the next-month button before the first fetch.
 		setSearchTime = InitSearchTime();
 		datetxt.setText(setSearchTime);
     	
-    	// LookupTask only ever writes cache page 1, so any cached content is shown from page 1
-    	// alone while the fresh fetch runs.
+    	// Only the current month is ever written to cache page 1, so any cached content is shown
+    	// from page 1 alone as that month's posts while the fresh fetch runs.
     	if(nextpage>1){
     		nextpage = 2;
     		readfilebyid(nextpage,1);
+    		shownSearchTime = setSearchTime;
     	}
     	
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -182,15 +178,74 @@
     }
 	
 	/**
-	 * Reloads the current month; InitSearchTime resets the static year and month to today and runs
-	 * twice, once for the label and once for the query string.
+	 * Reloads the current month; InitSearchTime resets the static year and month to today once,
+	 * and the same string serves as setSearchTime, label and query.
 	 */
 	public void Renew(){
-		datetxt.setText(InitSearchTime());
-		new LookupTask(true,InitSearchTime()).execute();
+		setSearchTime = InitSearchTime();
+		datetxt.setText(setSearchTime);
+		requestMonth(setSearchTime);
+	}
+
+	/**
+	 * Starts the fetch for one "year-month" string, cancelling any earlier LookupTask first. A
+	 * cancelled task never reaches onPostExecute, so it neither caches nor draws its month.
+	 */
+	private void requestMonth(String searchTime){
+		if (currentTask != null){
+			currentTask.cancel(false);
+		}
+		// true marks a refresh, so progress may show on the activity's refresh control rather
+		// than the footer bar.
+		currentTask = new LookupTask(true,searchTime);
+		currentTask.execute();
+	}
+
+	/**
+	 * Hides the forward button once the shown month is the current one, so no later month can be
+	 * picked. Date.getYear counts from 1900 and getMonth from 0, so both are shifted first.
+	 */
+	private void updateNextMonthButton(){
+		Date date = new Date(System.currentTimeMillis());
+		if (yearsrc == date.getYear()+1900 && monthsrc == date.getMonth()+1){
+			nextMonth.setVisibility(View.INVISIBLE);
+		}else{
+			nextMonth.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True when the string names today's month in the form SetSearchTime builds; only that month
+	 * is written to the cache.
+	 */
+	private boolean isCurrentMonth(String searchTime){
+		Date date = new Date(System.currentTimeMillis());
+		String now = String.valueOf(date.getYear()+1900)+"-"+String.valueOf(date.getMonth()+1);
+		return now.equals(searchTime);
+	}
+
+	/**
+	 * Puts the static month fields and setSearchTime back to the month still on screen after a
+	 * fetch that drew nothing; callers check that a month has been shown first.
+	 */
+	private void restoreShownMonth(){
+		String[] parts = shownSearchTime.split("-");
+		yearsrc = Integer.parseInt(parts[0]);
+		monthsrc = Integer.parseInt(parts[1]);
+		setSearchTime = shownSearchTime;
+		updateNextMonthButton();
 	}
 
 	private void readfilebyid(int Page,int Start){
+		readfilebyid(Page,Start,null);
+	}
+
+	/**
+	 * Rebuilds the grid from pages Start up to Page (exclusive). With fresh null each page comes
+	 * from the cache; otherwise fresh stands in for every page, which is how a month that is never
+	 * cached is drawn straight from its response with readfilebyid(2,1,result).
+	 */
+	private void readfilebyid(int Page,int Start,JSONObject fresh){
 		// With Start 1 the grid is rebuilt from scratch, so old posts are dropped first; the list
 		// is only cleared once an adapter exists.
 		if (Start == 1 && gridAdapter != null){
@@ -199,8 +254,11 @@
 		}
 		// The upper bound is exclusive: readfilebyid(2,1) reads cached page "1" only.
 		for (int i=Start; i<Page;i++){			
-			JSONObject json = SmallDb.getInstance(
-					).SelectDb("personalnewpostlist",Content.mUid,String.valueOf(i).toString());
+			JSONObject json = fresh;
+			if (json == null){
+				json = SmallDb.getInstance(
+						).SelectDb("personalnewpostlist",Content.mUid,String.valueOf(i).toString());
+			}
 			if (json != null){
 				if (json.has("Results")){
 					try {
@@ -253,11 +311,7 @@
 		Date date = new Date(System.currentTimeMillis());
 		yearsrc = date.getYear()+1900;
 		monthsrc = date.getMonth()+1;
-		if (yearsrc == date.getYear()+1900 && monthsrc == date.getMonth()+1){
-			nextMonth.setVisibility(View.INVISIBLE);
-		}else{
-			nextMonth.setVisibility(View.VISIBLE);
-		}
+		updateNextMonthButton();
 			return String.valueOf(yearsrc)+"-"+String.valueOf(monthsrc);
 	}
 	
@@ -282,11 +336,10 @@
     
     private class LookupTask extends AsyncTask<Void, Void, JSONObject> {
 		/**
-		 * isRenew picks where progress is shown; isWork guards only this one task instance, since
-		 * each click creates a new LookupTask.
+		 * isRenew picks where progress is shown; overlapping fetches are handled by requestMonth
+		 * cancelling the task before, and a task cancelled before it starts skips its fetch.
 		 */
 		private boolean isRenew = false;
-		private boolean isWork = false;
 		private String searchTimeStr = null;
 
 		public LookupTask(boolean Renew,String searchTimeStr) {
@@ -297,8 +350,7 @@
 		@Override
 		protected JSONObject doInBackground(Void... params) {
 			JSONObject json = null;
-			if (!isWork) {
-				isWork = true;
+			if (!isCancelled()) {
 				// Runs off the main thread, sending the user id and the month string, e.g. "Y-3"
 				// for March of year Y.
 				json = MosterAPIHelper.getInstance().GetMyPostList(getActivity(), Content.mUid,searchTimeStr);
@@ -308,41 +360,49 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			try {
-				// A null result, a SystemError key or an empty object all count as failure; the
-				// error code falls back to 0 when none can be read.
-				if(result==null || result.has("SystemError") || result.toString().equals("{}")){
-					int SystemError = 0;
-					if(result!=null && result.has("SystemError")){
-						try {
-							SystemError = result.getInt("SystemError");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					MosterAPIException.ShowApiExpception(getActivity(),SystemError);
-				}else{
-					// An empty "[]" result leaves the cache as it is and empties the grid, as the
-					// month has no posts. A missing "Results" key throws and is caught below.
-					if  (!result.get("Results").toString().equals("[]")) {
-						SmallDb
-								.getInstance()
-								.InsertDb(
-										"personalnewpostlist",
-										Content.mUid,
-										String.valueOf(1)
-												.toString(), result);
-						readfilebyid(2,1);
-					} else if (gridAdapter != null) {
-						gridAdapter.clear();
+			// A null result, a SystemError key or an empty object all count as failure; the error
+			// code falls back to 0 when none can be read.
+			String label = searchTimeStr;
+			boolean loaded = false;
+			if(result==null || result.has("SystemError") || result.toString().equals("{}")){
+				int SystemError = 0;
+				if(result!=null && result.has("SystemError")){
+					try {
+						SystemError = result.getInt("SystemError");
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
-			} catch (JSONException e1) {
-				e1.printStackTrace();
+				MosterAPIException.ShowApiExpception(getActivity(),SystemError);
+			}else if (result.has("Results")){
+				// Only the current month is cached, so the page shown at start-up always belongs
+				// to it; an empty "[]" is cached too, so posts that are gone are not shown again.
+				// Other months, empty or not, are drawn straight from the response.
+				if (isCurrentMonth(searchTimeStr)) {
+					SmallDb
+							.getInstance()
+							.InsertDb(
+									"personalnewpostlist",
+									Content.mUid,
+									String.valueOf(1)
+											.toString(), result);
+					readfilebyid(2,1);
+				} else {
+					readfilebyid(2,1,result);
+				}
+				loaded = true;
+			}
+			// A fetch that drew nothing, including one missing "Results", returns the label and
+			// month fields to the month still on screen, once one has been shown.
+			if (loaded) {
+				shownSearchTime = searchTimeStr;
+			} else if (shownSearchTime != null) {
+				restoreShownMonth();
+				label = shownSearchTime;
 			}
 			// Runs after both success and failure, so the label and the activity's refresh button
 			// are restored either way.
-			datetxt.setText(setSearchTime);
+			datetxt.setText(label);
 			PersonalActivity.mThis.ibRenew.setVisibility(View.VISIBLE);
 			PersonalActivity.mThis.pbRenew.setVisibility(View.INVISIBLE);
 			if (!isRenew) {
